The retrospective effect batch picks a bill when at least one of its master-linked segments is frozen, was created on or before the tariff implementation date and ends on or after the tariff change date. Once the bill is picked, however, every master-linked segment on it gets a retrospective effect row, including cancelled ones and ones that ended before the change. Those rows carry amounts the tariff change never touched. Only segments that themselves meet the status and date limits should be recorded, masters included. Which bills are picked must stay the same.

The batch makes two decisions, and they do not agree. getJobWork decides which bills to process, and its conditions speak about a segment: it must be frozen, its creationDateTime must be at or before the implementation date, and its endDate must be at or after the change date. What it hands on is only the bill id, though, so the knowledge of which segment satisfied those conditions is lost at that point.

The worker then starts again from the bill. Its statement joins CI_BSEG to CI_BILL and ci_bseg_calc and keeps a segment when it has a MASTER_BSEG_ID or is named as master by another segment on the bill. Neither the status nor either date plays a part there, and the loop takes each returned row as it comes. One good segment therefore pulls in all its master-linked neighbours.

Take an implementation date of 15 April 2020 and a change date of 1 April 2020. A bill has three segments with master ids, all created on 10 April: the first is frozen and ends on 30 April, the second is cancelled and ends on 30 April, the third is frozen and ends on 31 March. getJobWork picks the bill because of the first one alone. Today the worker gets a row for all three, provided each has calculation lines, and treats all three alike.

With the limits applied per segment, the second fails on status and the third fails because 31 March is before 1 April. Only the first is recorded. If its calculation lines are 10.00 and 5.50, its amount is still 15.50, because the summing is left as it is. The other two amounts simply no longer enter the retrospective figures.

The main design question is where the limits live. Repeating them in the worker would work on day one, but two copies of the same rule are how the present mismatch could come back. I want one text for the segment conditions and one place that binds the frozen status and the two dates, both used by getJobWork and the worker. SEGMENT_CRITERIA holds the text and bindSegmentCriteria supplies the values, so they sit next to each other in the outer class.

The obvious alternative is to add the conditions to the worker's SQL. That statement is written against table columns, while the existing conditions use entity properties such as billSegmentStatus, creationDateTime and endDate. Sharing the text is then impossible, and I would have to introduce column names for the same three facts. Asking the entity query for the qualifying segment ids and checking each row against them keeps a single definition.

Another option is to make the segment the unit of work. That would remove the second decision altogether, but the class is built around one unit per bill, with each bill committed on its own. Changing that would alter what a failed unit leaves behind, which has nothing to do with the wrong rows. I keep the bill as the unit.

Masters need a deliberate choice. The worker records both sides of a master link, and I keep that, but a master now has to pass the same three limits as any other segment. A frozen master that ends on 30 April is still recorded next to its frozen sub-segment. A master that ended on 31 March is not, even if a sub-segment on the same bill qualifies, because the amount recorded would be its own and its period does not reach the change.

The link rule itself stays in the SQL untouched. A qualifying master named only by a segment that fails the limits is still recorded, since it meets the limits in its own right and is still named as a master. The comment there currently says a segment qualifies by the link alone, which would be misleading afterwards, so it has to say that the link only makes a segment a candidate. The class comment needs the same correction.

The boundaries must not drift. A segment whose endDate equals the change date passes, because the comparison is at or after, and one that ends the day before fails. The creation limit is carried over exactly as it stands, including how a bound date compares with creationDateTime. In getJobWork the conditions are all joined with and, so placing the date limits beside the status condition does not change which bills come back.

The worker needs the two dates at run time. getJobWork reads them through getParameters(), and the worker's generated base class probably offers the same accessor, along with createQuery; both should be confirmed when this is compiled. Keeping the dates in static fields would be wrong, since worker threads may well run in a different process from the one that built the work list.

The check in the loop depends on segment ids comparing by value, because the id built from the BSEG_ID text is a different object from the one the entity query returns. The framework's id classes are probably made for that, but it is the one assumption that would fail silently by recording nothing, so a test has to cover it. I also put the check first in the loop, before any other id is built for the row.

The cost is one more query per bill, restricted to that bill's segments, which is small beside the existing grouped statement. It has a useful side effect: a segment cancelled between selection and processing is now left out, because its status is read again when the bill is handled. If that leaves nothing to record, the loop skips every row. Rows written by earlier runs are not touched, so any wrong ones already stored need a separate clean-up.

A test should use the three-segment bill above and expect exactly one recorded row, for the first segment, with 15.50. It should add a segment ending exactly on 1 April and expect it to be recorded, and a frozen master in range and expect it too. A further case should have a qualifying sub-segment whose master ended on 31 March and expect only the sub-segment. Finally, the list of selected bills should be compared for the same data, since that must not move.

@@ -2,9 +2,10 @@
  * Records retrospective-effect rows for completed bills whose frozen segments span a tariff
  * change. getJobWork selects each distinct bill with segments that have a master segment id, were
  * created on or before TarrifImplementationDate and end on or after TarrifChangeDate. It makes one
- * work unit per bill. The worker sums the calculation amounts of each qualifying segment and
- * creates one CmRetrospectiveEffect entity per segment, keyed by the segment id, with status
- * POPULATED. Each bill is committed on its own.
+ * work unit per bill. The worker looks at every segment of the bill that is part of a master link
+ * and skips those that do not themselves meet the same frozen status and date limits. For each
+ * remaining segment it sums the calculation amounts and creates one CmRetrospectiveEffect entity,
+ * keyed by the segment id, with status POPULATED. Each bill is committed on its own.
  */
 package com.norritec.cm.domain.billing.batch;
 
@@ -33,13 +34,40 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CmRetrospectiveEffectOne extends CmRetrospectiveEffectOne_Gen {
 
 
    	public static final Logger logger = LoggerFactory.getLogger(CmRetrospectiveEffectOne.class);	
+
+	// The limits a single bill segment has to meet: it is frozen, it was created no later than
+	// the implementation date and its period still reaches the change date. A segment ending the
+	// day before the change date is excluded.
+	// The text is shared by the bill selection in getJobWork and the segment check in the worker,
+	// so that both always follow the same rule. A query using it must give BillSegment the alias
+	// bseg and must call bindSegmentCriteria.
+	private static final String SEGMENT_CRITERIA =
+			"and bseg.billSegmentStatus= :bsegStatusFlg "
+			+ "and bseg.creationDateTime<= :TarrifImplementationDate "
+			+ "and bseg.endDate>= :TarrifChangeDate ";
+
+	/**
+	 * Binds the values that SEGMENT_CRITERIA refers to.
+	 *
+	 * @param qry query whose text contains SEGMENT_CRITERIA
+	 * @param tarrifImplementationDate latest creation date of a segment
+	 * @param tarrifChangeDate earliest end date of a segment
+	 */
+	private static void bindSegmentCriteria(Query<?> qry, Date tarrifImplementationDate,
+			Date tarrifChangeDate) {
+		qry.bindLookup("bsegStatusFlg", BillSegmentStatusLookup.constants.FROZEN);
+		qry.bindDate("TarrifImplementationDate", tarrifImplementationDate);
+		qry.bindDate("TarrifChangeDate", tarrifChangeDate);
+	}
 
 	public CmRetrospectiveEffectOne() {
 	}
@@ -63,7 +91,8 @@
 		
 		qryBuff.append("and bill.billStatus= :billStatusFlg ");
 		
-		qryBuff.append("and bseg.billSegmentStatus= :bsegStatusFlg ");
+		// Frozen status and date limits of the segment.
+		qryBuff.append(SEGMENT_CRITERIA);
 		
 		// The join to BillCharacteristic keeps only bills that have at least one characteristic,
 		// while the subquery drops any bill whose MIGBLFIN characteristic is 'N'.
@@ -77,20 +106,11 @@
 		// absent.
 		qryBuff.append("and trim(bseg.masterBillSegmentId) is not null "); 
 
-		// Together these two bounds pick segments created no later than the implementation date
-		// whose period still reaches the change date; a segment ending the day before the change
-		// date is excluded.
-		qryBuff.append("and bseg.creationDateTime<= :TarrifImplementationDate ");
-
-		qryBuff.append("and bseg.endDate>= :TarrifChangeDate ");
 		
 		
 		Query<Bill_Id> qry = createQuery(qryBuff.toString());
 		qry.bindLookup("billStatusFlg", BillStatusLookup.constants.COMPLETE );
-		qry.bindLookup("bsegStatusFlg", BillSegmentStatusLookup.constants.FROZEN);
-		qry.bindDate("TarrifImplementationDate", TarrifImplementationDate);
-		
-		qry.bindDate("TarrifChangeDate", TarrifChangeDate);
+		bindSegmentCriteria(qry, TarrifImplementationDate, TarrifChangeDate);
 		qry.addResult("billId", "bseg.billId");
 		// Distinct is needed because the joins return one row per bill, segment and
 		// characteristic; without it a single bill would become several work units.
@@ -123,6 +143,32 @@
 			// Commits after each unit, so the entities created for one bill are kept even if a
 			// later bill fails.
 			return new CommitEveryUnitStrategy(this);
+		}
+
+		/**
+		 * Finds the segments of a bill that meet the limits the bill was selected by. A bill is
+		 * selected as soon as one of its segments meets them, so its other segments have to be
+		 * checked one by one.
+		 *
+		 * @param billId bill being processed
+		 * @return ids of the segments on the bill that meet SEGMENT_CRITERIA, whether or not they
+		 *         are part of a master link
+		 */
+		private Set<BillSegment_Id> getQualifyingSegmentIds(Bill_Id billId) {
+			
+			StringBuilder segmentBuff = new StringBuilder();
+			
+			segmentBuff.append("from BillSegment bseg ");
+			segmentBuff.append("where bseg.billId= :billId ");
+			segmentBuff.append(SEGMENT_CRITERIA);
+			
+			Query<BillSegment_Id> segmentQry = createQuery(segmentBuff.toString());
+			segmentQry.bindId("billId", billId);
+			bindSegmentCriteria(segmentQry, getParameters().getTarrifImplementationDate(),
+					getParameters().getTarrifChangeDate());
+			segmentQry.addResult("billSegmentId", "bseg.id");
+			
+			return new HashSet<BillSegment_Id>(segmentQry.list());
 		}
 
 		@Override
@@ -146,8 +192,10 @@
 			queryBuff.append("from CI_BSEG BSEG,CI_BILL BILL,ci_bseg_calc CALC ");
 			queryBuff.append("where BILL.BILL_ID=BSEG.BILL_ID ");
 			queryBuff.append("and BSEG.BSEG_ID=CALC.BSEG_ID ");
-			// A segment qualifies if it has a master segment id or is itself named as master by
-			// another segment on the same bill, so both sides of a master link are recorded.
+			// A segment is a candidate if it has a master segment id or is itself named as master
+			// by another segment on the same bill, so both sides of a master link are considered.
+			// The status and date limits are not part of this statement; the loop below applies
+			// them to each candidate.
 			queryBuff.append("and (TRIM(BSEG.MASTER_BSEG_ID) is not null or ");
 			queryBuff.append("BSEG.BSEG_ID in");
 			queryBuff.append("(select MASTER_BSEG_ID from CI_BSEG b where B.BILL_ID= :id))");
@@ -164,11 +212,19 @@
 			// before the loop.
 			qry.close();
 		    System.out.println("size of list is:::::::"+list.size());
+		    Set<BillSegment_Id> qualifyingSegmentIds = getQualifyingSegmentIds(id);
 		    for(SQLResultRow row : list)
 		    {
+		    	BillSegment_Id billSegmentId=new BillSegment_Id(row.getString("BSEG_ID"));
+		    	// A segment that is not frozen or lies outside the date limits is not affected by
+		    	// the tariff change, even though another segment got the bill selected. This holds
+		    	// for master segments as well.
+		    	if(!qualifyingSegmentIds.contains(billSegmentId))
+		    	{
+		    		continue;
+		    	}
 		    	Account_Id accountid =new Account_Id(row.getString("ACCT_ID"));
 		    	Bill_Id billId=new Bill_Id(row.getString("BILL_ID"));
-		    	BillSegment_Id billSegmentId=new BillSegment_Id(row.getString("BSEG_ID"));
 		    	ServiceAgreement_Id saId=new ServiceAgreement_Id(row.getString("SA_ID"));
 		    	Money calcAmt=row.getMoney("CALC_AMT");
 
